The example always runs every step from its properties file: the AppLovin bridge calls, then the banner, then the interstitial and the rewarded ad. When I am looking at one ad type, I have to wade through the output of all the others. A failure in an early step also stops the later ones from being reached. I want the input file to choose which of these steps run. A missing or empty choice should keep today's full run. A misspelt step name should stop the run with a clear message rather than silently skip work.

Today `run()` loads the properties file and copies every entry into system properties. It starts the host activity and then runs four blocks in a fixed order. The first block creates an `AppLovinBridge`, initializes it, sends two events and processes a deeplink. The second takes `MLADSMaxFloorBanner` through load, show, click, hide and destroy, then prints whether the view is still attached. The last two are `fullscreen(...)` calls for the interstitial and the rewarded ad. Nothing in the input decides whether a block runs. The only way to narrow a run is to edit the example's source.

That is awkward for an example whose whole job is to be driven from a properties file. The ad units, slots, waterfalls, events and deeplink already come from the file, so the choice of which parts of the host to play belongs there too. There is also a practical reason. A `NumberFormatException` from `waterfall` on a bad floor in `interstitial.waterfall` kills the run before the rewarded ad is tried. The same happens with anything the bridge throws, which stops the ads from being exercised at all.

I will read a new entry, `run.steps`, from the same file. It holds a comma-separated list of step names: bridge, banner, interstitial and rewarded. Users have to type that key and those names, so they are part of the interface. A fixed list, `STEPS`, holds the four names in the order the blocks run. A helper, `selectedSteps`, turns the entry into a set of names. Each of the four blocks in `run()` is then wrapped in a check that its name is in the set.

I thought about other shapes. One is a flag per step, such as `banner.enabled=false`. That takes three keys to express "only rewarded", and the default becomes "everything unless switched off" spread over four places. A single list reads better in the file and matches how the waterfall entries are already written as comma-separated items. Another option is a `-D` system property. But `run()` copies the whole input into system properties with `putAll`, so file entries already win over `-D` values of the same name. Keeping the choice in the file avoids two sources that would fight each other.

The parsing follows `waterfall`. The entry is split on commas and each item is trimmed. Blank items are skipped, so "banner, rewarded" and "banner,,rewarded," both work. A missing entry is read as the empty string. Splitting "" gives one empty item, which is skipped, so the set comes out empty. An empty set is then filled with all four names. That way a missing `run.steps`, an empty `run.steps=` and a stray "," all give the full run, and existing input files behave exactly as before.

Names that are not in `STEPS` throw an `IllegalArgumentException`. The message names the bad item and lists the valid ones. Silently ignoring a typo like "baner" would produce a run that does less than asked and looks successful, which is the worst outcome for a tool meant for checking behaviour. Matching is exact and case-sensitive, the same as the property keys themselves, so "Banner" is rejected with the list that shows the right spelling.

The selection is computed right after the file is loaded. That is before `System.getProperties().putAll(input)`, before `ShadowLog.stream` is set and before `HostListener.startHost()`. A typo therefore fails before any global state is touched or any host is started. `startHost()` itself stays unconditional. Its comment says it sets `UnityPlayer.currentActivity`, which the rewarded handler needs, and every ad block needs `activity` anyway. Running it when only the bridge is selected costs little.

Order stays fixed whatever order the list gives. With `run.steps=rewarded, banner` the set is {rewarded, banner}. The banner block still runs before the rewarded block, because the blocks in `run()` are tested in their source order. That keeps the output comparable between runs. It also avoids the question of whether listing a step twice should run it twice; with a set, "banner,banner" runs the banner once.

Two examples make this concrete. With no `run.steps` entry, today all four blocks run. Under the new code the value is null, becomes "", yields no names and falls back to all of `STEPS`, so all four blocks still run and the printed lines are the same. With `run.steps=interstitial`, today all four blocks run as well. Under the new code only the `fullscreen("interstitial", ...)` call runs. The bridge is not created, no banner lines or "banner: view attached after destroy" line appear, and the rewarded ad's waterfalls are never parsed. With `run.steps=baner` the run stops with "unknown step 'baner' in run.steps, expected some of [bridge, banner, interstitial, rewarded]".

Skipping a block also skips its parsing. The waterfall and per-network lists for an ad are built in the argument list of its constructor, inside the wrapped block. So a malformed `rewarded.waterfall` no longer matters when the rewarded ad is not selected. I think that is right: the user asked not to touch that ad. The `run.steps` key is copied into system properties along with everything else. It does not start with "interstitial.waterfall." or "rewarded.waterfall.", so `waterfallPerNetwork` never picks it up as a network.

Several comments need updating. The file's header comment describes the fixed sequence, so it gets a sentence on the new entry and its default. The class Javadoc, which lists the kinds of entries the file holds, mentions it too. The comment next to `startHost()` stays true as written. The banner comments stay true inside the wrapped block; they move one level of indentation deeper with the code they describe. The code needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`, added beside the existing `ArrayList` and `Properties` imports.

A check of this would pin down five things. A file without `run.steps` prints the same lines as before. A file naming only one fullscreen ad prints only that ad's listener and "show ->" lines. A misspelt name fails before `HostListener.startHost()` runs. A blank or comma-only value behaves like a missing one. A reversed list still runs the banner before the rewarded ad.

@@ -5,7 +5,9 @@
  * it takes a banner through load, show, click, hide and destroy, and gives an interstitial and a
  * rewarded ad two load-and-show rounds each. The waterfalls for those two ads are parsed from the
  * same file. Calls to settle between steps let posted UI work and listener callbacks finish before
- * the next step reads their results.
+ * the next step reads their results. An optional run.steps entry such as "banner,rewarded" limits
+ * the run to the named steps (bridge, banner, interstitial, rewarded); they still run in that
+ * fixed order, and a missing or empty entry runs all of them.
  */
 import android.app.Activity;
 import android.view.View;
@@ -22,7 +24,11 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +38,14 @@
 /**
  * Plays Unity's part: creates the plug-in's classes, hands them an activity and a listener, and
  * calls them as the game does, on the input file named by -Dexample.input. Its fill.* and bid.*
- * entries become system properties, which the stand-in networks read.
+ * entries become system properties, which the stand-in networks read. Its run.steps entry, when
+ * present, picks which of the steps below are played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** The step names run.steps may list, in the order the steps run. */
+    private static final List<String> STEPS = Arrays.asList("bridge", "banner", "interstitial", "rewarded");
+
     private final Properties input = new Properties();
     private Activity activity;
 
@@ -46,6 +56,8 @@
         try (Reader reader = new FileReader(System.getProperty("example.input", "examples/ads.properties"))) {
             input.load(reader);
         }
+        // Read before anything global is touched, so a misspelt step fails the run up front.
+        Set<String> steps = selectedSteps(input.getProperty("run.steps"));
         // Every entry is copied, not just the fill.* and bid.* keys, and this happens before any
         // ad object is made below.
         System.getProperties().putAll(input);
@@ -58,37 +70,46 @@
         // bid, so this must come before the ads are used.
         activity = HostListener.startHost();
 
-        AppLovinBridge bridge = new AppLovinBridge();
-        bridge.initialize();
-        bridge.sendEvent(input.getProperty("event.name"));
-        bridge.sendEvent(input.getProperty("event.name"), input.getProperty("event.properties"));
-        bridge.processDeeplink(input.getProperty("deeplink"));
+        if (steps.contains("bridge")) {
+            AppLovinBridge bridge = new AppLovinBridge();
+            bridge.initialize();
+            bridge.sendEvent(input.getProperty("event.name"));
+            bridge.sendEvent(input.getProperty("event.name"), input.getProperty("event.properties"));
+            bridge.processDeeplink(input.getProperty("deeplink"));
+        }
 
-        MLADSMaxFloorBanner banner = new MLADSMaxFloorBanner(input.getProperty("banner.adUnit"), input.getProperty("banner.amazonSlot"));
-        HostListener bannerListener = new HostListener("banner", activity);
-        banner.setEventListener(bannerListener);
-        banner.createNew(activity);
-        banner.load();
-        // didLoad stores the view and posts addView to the UI thread, so bannerListener.view is
-        // only set after this wait.
-        HostListener.settle();
-        banner.onShown();
-        // Stays null if didLoad never arrived, and the click step is then skipped.
-        View view = bannerListener.view;
-        if (view != null) {
-            view.performClick();
+        if (steps.contains("banner")) {
+            MLADSMaxFloorBanner banner = new MLADSMaxFloorBanner(input.getProperty("banner.adUnit"), input.getProperty("banner.amazonSlot"));
+            HostListener bannerListener = new HostListener("banner", activity);
+            banner.setEventListener(bannerListener);
+            banner.createNew(activity);
+            banner.load();
+            // didLoad stores the view and posts addView to the UI thread, so bannerListener.view is
+            // only set after this wait.
             HostListener.settle();
+            banner.onShown();
+            // Stays null if didLoad never arrived, and the click step is then skipped.
+            View view = bannerListener.view;
+            if (view != null) {
+                view.performClick();
+                HostListener.settle();
+            }
+            banner.onHidden();
+            banner.destroy();
+            HostListener.settle();
+            // Reports whether destroy detached the banner view; BannerTest expects it to be detached.
+            System.out.println("banner: view attached after destroy -> " + (view != null && view.getParent() != null));
         }
-        banner.onHidden();
-        banner.destroy();
-        HostListener.settle();
-        // Reports whether destroy detached the banner view; BannerTest expects it to be detached.
-        System.out.println("banner: view attached after destroy -> " + (view != null && view.getParent() != null));
 
-        fullscreen("interstitial", new MLADSMaxFloorInterstitial(input.getProperty("interstitial.adUnit"), input.getProperty("interstitial.amazonSlot"),
-                waterfall("interstitial.waterfall"), waterfallPerNetwork("interstitial.waterfall.")));
-        fullscreen("rewarded", new MLADSMaxFloorRewarded(input.getProperty("rewarded.adUnit"), input.getProperty("rewarded.amazonSlot"),
-                waterfall("rewarded.waterfall"), waterfallPerNetwork("rewarded.waterfall.")));
+        // The waterfalls are parsed inside each block, so a skipped ad's entries are never read.
+        if (steps.contains("interstitial")) {
+            fullscreen("interstitial", new MLADSMaxFloorInterstitial(input.getProperty("interstitial.adUnit"), input.getProperty("interstitial.amazonSlot"),
+                    waterfall("interstitial.waterfall"), waterfallPerNetwork("interstitial.waterfall.")));
+        }
+        if (steps.contains("rewarded")) {
+            fullscreen("rewarded", new MLADSMaxFloorRewarded(input.getProperty("rewarded.adUnit"), input.getProperty("rewarded.amazonSlot"),
+                    waterfall("rewarded.waterfall"), waterfallPerNetwork("rewarded.waterfall.")));
+        }
     }
 
     private void fullscreen(String name, IMLADSAdFullscreen ad) throws InterruptedException {
@@ -101,6 +122,28 @@
             HostListener.settle();
         }
         ad.destroy();
+    }
+
+    /**
+     * "banner, rewarded": the steps to run. Blank items are skipped, so a missing, empty or
+     * comma-only value selects every step; a name not in STEPS throws IllegalArgumentException.
+     */
+    private Set<String> selectedSteps(String value) {
+        Set<String> selected = new HashSet<>();
+        for (String step : (value == null ? "" : value).split(",")) {
+            String name = step.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(name)) {
+                throw new IllegalArgumentException("unknown step '" + name + "' in run.steps, expected some of " + STEPS);
+            }
+            selected.add(name);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(STEPS);
+        }
+        return selected;
     }
 
     /** "unitA:5.0,unitB:2.5": ad units and their floors. */
